Several checks in the notification tests can pass or fail for reasons unrelated to what they claim to verify.

In the first test, the not-read broadcast check searches every broadcast sent since the test began, so one sent before the click would satisfy it. In the second test, a push that opens nothing ends in a NullPointerException inside the search loop instead of a clear assertion failure. The closing "no further start-up steps" check waits only on the wall clock, so a delayed step posted to the main looper never comes due and cannot make the check fail.

Each check should judge only what its own step did.

Both tests read the shadow application's record of started activities, and the first also reads its record of sent broadcasts. Those records build up over the whole test: the started-activity queue keeps what nobody has taken off it, and the broadcast list keeps every intent sent. So a check that reads them after a step also sees whatever earlier steps produced. The checks here are meant to verify the click, the opened push, and what the splash screen does afterwards. Some of them do not pin down that the entry they find came from that step.

In the first test, the click on the newest row is followed by a stream over all of shadowOf(app).getBroadcastIntents(), using anyMatch for Constant.ACTION_NOT_READ_NOTIFICATION. If loading the centre already sent that action, the assertion is true before the click happens. It then says nothing about the read mark's broadcast. Take a list where index 0 holds a not-read broadcast from loading and the click sends nothing. The present check passes. I want the check to look only at broadcasts sent after the click. I record the list size just before performItemClick, then test the sublist from that index to the end. With the same example, the sublist is empty, anyMatch is false, and the assertion fails with a message saying no not-read broadcast followed the click.

The started activity after the click has a similar issue. It is read with a single getNextStartedActivity. If anything were left in the queue from setting up the centre, that entry would be compared with WebviewActivity instead of what the click started. If the click started nothing, open is null and the next line throws a NullPointerException. Before the click I empty the queue. After the click I assert that the result is not null, with a message. I also assert that the queue is empty afterwards, so the click must open exactly one screen. That last check is stricter than before, and it is what the comment about "the row that opens" already assumes.

Emptying the queue is needed in two tests, so I give it a small private helper. The helper calls getNextStartedActivity until it returns null. I considered a Robolectric call to clear the recorded starts. But the file already relies on getNextStartedActivity returning null once the queue is empty (the old loop's comment says so), and a loop over that call needs nothing new from the library. I put the helper next to tearDown, since it is test plumbing, not a scenario.

The second test searches for the splash intent with a do-while loop. It skips entries until one names SplashActivity, and its own comment admits that a missing splash leads to a null and then a throw. That failure is a NullPointerException on splash.getComponent(), which says nothing about pushes. The loop also skips anything at all before the splash, not just what Home started when it opened, as the inline comment intends. I empty the queue just before sending ACTION_NOTIFICATION_OPENED. After the message-received step, everything Home started by then is discarded on purpose. The next started activity must then be the one the opened push caused. I assert it is not null, with a message, and that its class name is SplashActivity. The existing check on the ACTIVITY_NAME extra follows unchanged.

Take the case where opening a push starts nothing. The old loop fetches null and throws a NullPointerException. The new lines fail at assertNotNull with "opening a push started no activity". Now take the case where opening a push first starts some other screen and then the splash. The old loop quietly skips the other screen. The new lines fail on the class name. I think that is right, because the push should lead straight to the splash.

The last part of the second test checks that, once the centre has started, the splash screen does not go on to its usual start-up steps. It waits 1.5 seconds of wall-clock time with until and then asserts the queue is empty. The main looper under Robolectric keeps its own clock. Waiting in real time does not make a postDelayed task on the main thread due. Calling idle, which the file does elsewhere, only runs tasks that are already due. until probably does no more than that while it polls, though that still has to be checked in the fixture. If the splash screen schedules its normal next step on the main thread with a delay, that step never runs inside this window, and assertNull passes without testing anything.

Take a splash that posts its usual start of another screen with a 1000 ms delay. With the current lines, 1.5 s of wall time pass, the looper clock stays where it was, the task never runs, and assertNull passes. After I add shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)), the looper clock moves by the same 1.5 s. The delayed task runs and starts its activity, and assertNull fails as it should. I keep the wall-clock wait as well. Steps that run on a real background thread still need real time to show up, and removing the wait would loosen the check for them. The comment above the wait now explains why both waits are there.

This needs imports for assertNotNull, java.time.Duration and java.util.List. The List is for holding the broadcast list so I can take its size and its sublist together. I place the java imports as their own group ahead of the android ones, in keeping with the file's grouping by package family. ShadowLooper's idleFor taking a Duration belongs to the Robolectric library the file already uses through shadowOf on the main looper.

The edge cases are mostly about timing and order. I take the broadcast list after until has seen the read mark, so a broadcast sent together with the read mark is in the sublist I test. I record the size before the click, so a broadcast sent synchronously by the click itself also counts. In the second test, emptying the queue after the unread-count step means a screen that the message-received broadcast started would be discarded, not blamed on the opened push. That matches the intent of the old "after what Home started on opening" comment.

Nothing the tests check today is dropped or loosened. The link extra, the flags, the read mark, the unread count of 11, the title checks and the ACTIVITY_NAME extra stay as they are. What changes is that each assertion is tied to its own step. Several checks that lacked a message now fail with one, and the final negative check can actually fail when the splash screen carries on.

@@ -13,9 +13,13 @@
 import static com.belrevex.lepaoplus.ranking.RankingFixture.until;
 import static com.belrevex.lepaoplus.ranking.RankingFixture.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -67,6 +71,16 @@
 		Backend.stop();
 	}
 
+	/**
+	 * Takes every activity start recorded so far off the shadow's queue, so that the next
+	 * getNextStartedActivity call returns only what a later step starts.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; nothing else to do.
+		}
+	}
+
 	@Test
 	public void theCentreListsPageByPageAndOpensANotificationAsRead() throws Exception {
 		StringBuilder data = new StringBuilder();
@@ -107,11 +121,18 @@
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing started or broadcast before the click may count as its result, so the started
+		// activities are taken off the queue and the broadcasts sent so far are counted first.
+		drainStartedActivities();
+		int broadcastsBeforeClick = shadowOf(app).getBroadcastIntents().size();
 		// Item 0 of the wrapped adapter, id 12, is the row that opens, because the header takes
 		// list position 0.
 		list.performItemClick(newest, 1, 0); // the first row under the pull header
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking a notification started no activity", open);
 		assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+		// The click opens one screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(WebviewActivity.FLAG_NOTIFICATION, open.getFlags());
 		UserNotification first = (UserNotification) adapter.getItem(0);
 		String link = "http://www.sportapp.example/notice/12.html";
@@ -120,8 +141,12 @@
 		// and a not-read broadcast goes out so other screens can refresh.
 		until("the read mark", () -> first.getIsRead() == 1);
 		assertEquals(11, notifications.getCountNotReadNotification());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> Constant.ACTION_NOT_READ_NOTIFICATION.equals(i.getAction())));
+		// Only broadcasts sent since the click are searched, so one sent while the centre loaded
+		// cannot stand in for it.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no not-read broadcast followed the click",
+				sent.subList(broadcastsBeforeClick, sent.size()).stream()
+						.anyMatch(i -> Constant.ACTION_NOT_READ_NOTIFICATION.equals(i.getAction())));
 
 		// Building WebviewActivity from the same intent checks that the link extra and the
 		// notification flag make it load the page and show the centre's title.
@@ -144,14 +169,14 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息"));
 		until("the unread count", () -> "消息（3条未读）".equals(drawer.getItemAtPosition(DrawerFragment.ITEM_NOTIFICATION)));
 
+		// What Home started on opening is taken off the queue first, so the next started activity
+		// must be the one the opened push asks for.
+		drainStartedActivities();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent splash;
-		// If no splash intent was ever started, getNextStartedActivity runs out and returns null,
-		// and the loop then throws, failing the test.
-		do {
-			splash = shadowOf(app).getNextStartedActivity(); // after what Home started on opening
-		} while (!SplashActivity.class.getName().equals(splash.getComponent().getClassName()));
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening a push started no activity", splash);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		// The extra tells the splash screen to go straight to the notification centre.
 		assertEquals(UserNotificationActivity.TAG, splash.getStringExtra("ACTIVITY_NAME"));
 
@@ -160,9 +185,13 @@
 		assertEquals(UserNotificationActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// After the centre starts, 1.5 s pass with no further started activity. This shows the
-		// splash screen did not go on to its usual start-up steps.
+		// splash screen did not go on to its usual start-up steps. The wall-clock wait gives
+		// background threads their time, but the main looper keeps its own clock, so a step
+		// posted there with a delay would never come due; the looper is advanced by the same
+		// 1.5 s as well.
 		long end = System.currentTimeMillis() + 1500;
 		until("the other start steps, had they run", () -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
